The Caps Lock button's lit and unlit look only changes when a dongle is present, except on entering locked mode, which lights it either way. With no dongle, a single press flips Caps Lock on or off with no visual change. A double press lights the button, and leaving locked mode leaves it lit. The button should always show the current Caps Lock state, dongle or not.

In the Caps Lock branch of onClick, the single-press path toggles mIsCapsLockOn before any check for Config.hasBLE. The setBackgroundResource calls, however, sit inside the `if(Config.hasBLE)` block next to the cmdKey calls. The double-press path is not consistent with this. Entering double mode sets key_capslock_002 without any hasBLE check. Leaving double mode sets key_capslock_001 only inside hasBLE. So without a dongle, one press at 0 ms sets mIsCapsLockOn to true, but the button keeps its old look. A second press at 200 ms turns on mIsDoubleCapsLockOn and lights the button. A later pair of presses within 350 ms turns double mode off, but the button stays lit. The drawable is tied to whether a report was sent, when it should be tied to the state flags.

I want one small method that derives the drawable from the flags. It shows key_capslock_002 while either mIsCapsLockOn or mIsDoubleCapsLockOn is true, and key_capslock_001 otherwise. The Caps Lock branches call it after any sending, outside the hasBLE checks. The single-press branch also contains an if/else on mIsCapsLockOn whose two arms send the same 0x39 press and 0x00 release and differ only in the drawable. Once the drawable comes from the helper, those arms collapse into one guarded send. The leave-double path keeps its send, guarded by `! mIsDoubleCapsLockOn && Config.hasBLE`. The one-shot reset in sendKey uses the same helper in place of its hard-coded key_capslock_001. That reset stays inside hasBLE, because the flag is only cleared there. After mIsCapsLockOn becomes false there, and with double mode off, the helper still gives 001, so behaviour is unchanged. I prefer this to moving each hard-coded setBackgroundResource out of its hasBLE block. That would keep four copies of the choice, and they could drift apart again.

With a dongle, the visible results mostly stay the same. A single press that turns caps on still shows 002, and one that turns it off still shows 001. Entering double mode still shows 002, and a sendKey reset still shows 001. One corner changes. If the one-shot flag was already on and the user double-presses, the first press turns mIsCapsLockOn off and the second turns it back on while entering double mode. When double mode is later left with that flag still true, the button now stays lit instead of showing 001. That matches the flag: the next key will still send Caps Lock once more, and sendKey will then unlight the button.

Timing, the report bytes and the order of reports do not change. The helper only touches BtnCapsLockOn, which createView assigns, and onClick already requires createView to have run. Nothing outside the class reads these flags or the drawable. Callers keep constructing the page, calling createView and calling destroyView as they do today.

A test should run with Config.hasBLE false. It should press Caps Lock once and check that the background is 002. It should then double-press within the window and check that the button is lit. A further double press should leave it unlit, with no cmdKey calls made. A second case with hasBLE true should confirm that one press still produces exactly the 0x39 and 0x00 reports.

@@ -669,27 +669,16 @@
 				
 				if(! mIsDoubleCapsLockOn)
 				{
-					// Both branches send the same Caps Lock press and release. The host toggles
-					// its own state on each press, so only the drawable differs.
+					// The host toggles its own state on each press, so the same press and release
+					// is sent whichever way the flag just flipped. 0x39 is the key byte this class
+					// uses for Caps Lock everywhere, and the 0x00, 0x00 report releases it.
 					if(Config.hasBLE)
 					{
-						if(mIsCapsLockOn)
-						{
-							// 0x39 is the key byte this class uses for Caps Lock everywhere. The
-							// 0x00, 0x00 report that follows releases it.
-							BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x39);
-							BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x00);
-							BtnCapsLockOn.setBackgroundResource(R.drawable.key_capslock_002);
-						}
-						else
-						{
-							//send key
-							BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x39);
-							BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x00);
-							
-							BtnCapsLockOn.setBackgroundResource(R.drawable.key_capslock_001);
-						}
+						BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x39);
+						BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x00);
 					}
+					// The drawable follows the flags even with no dongle.
+					updateCapsLockButton();
 				}
 			}
 			else
@@ -698,23 +687,15 @@
 				// the first press and also takes this branch, flipping double mode back off.
 				mIsDoubleCapsLockOn = mIsDoubleCapsLockOn ? false : true;
 				
-				if(mIsDoubleCapsLockOn)
+				// Entering double mode sends nothing, because the single press just before it
+				// already sent Caps Lock. Leaving double mode sends Caps Lock to turn the
+				// host's state back off.
+				if(! mIsDoubleCapsLockOn && Config.hasBLE)
 				{
-					BtnCapsLockOn.setBackgroundResource(R.drawable.key_capslock_002);
+					BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x39);
+					BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x00);
 				}
-				else
-				{
-					// Entering double mode sends nothing, because the single press just before it
-					// already sent Caps Lock. Leaving double mode sends Caps Lock to turn the
-					// host's state back off.
-					if(Config.hasBLE)
-					{
-						BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x39);
-						BTDongleMgr.cmdKey((byte) 0x00, (byte) 0x00);
-						
-						BtnCapsLockOn.setBackgroundResource(R.drawable.key_capslock_001);
-					}
-				}
+				updateCapsLockButton();
 			}
 		}
 		else if (R.id.key_number == id)
@@ -1067,10 +1048,22 @@
 						// Clearing the flag here means the next key is sent without this extra
 						// Caps Lock press.
 						mIsCapsLockOn = false;
-						BtnCapsLockOn.setBackgroundResource(R.drawable.key_capslock_001);
+						updateCapsLockButton();
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows the lit Caps Lock drawable while Caps Lock is on, either one-shot or locked by a
+	 * double press, and the unlit drawable otherwise.
+	 */
+	void updateCapsLockButton()
+	{
+		if(mIsCapsLockOn || mIsDoubleCapsLockOn)
+			BtnCapsLockOn.setBackgroundResource(R.drawable.key_capslock_002);
+		else
+			BtnCapsLockOn.setBackgroundResource(R.drawable.key_capslock_001);
+	}
 }
